In the week calendar, touches at the edge of a block resolve inconsistently. A tap or long press on the first pixel row below an event still picks that event, although the slot reported with it is already the next one. The same happens on the right edge with the next day. A quick press released outside the grid is also reported as a tap, with a day or slot that the week does not show. A touch should give the block that really occupies the reported day and slot, and a release outside the grid should select nothing. Otherwise users open the wrong booking.

The touch handler answers two questions about a point: which day and slot it falls in, and which block lies under it. The first comes from division, `x / getColumnWidth()` and `y / slotHeight`, so a cell owns its left and top edge and the next cell begins exactly where it ends. The second comes from comparing against the block's rectangle with `<=` on the right and the bottom, so a block also claims the first pixel of its neighbour. The two answers disagree on that shared pixel.

Take a width of 700, which gives columns of 100, a `slotHeight` of 20 and a `startSlot` of 32. An event in column 0 covering relative slots 4 to 8 has its top at 80 and its bottom at 160. A tap at (50, 160) computes slot 32 + 8 = 40, the first slot after the event, yet the present comparison `y <= block.bottom()` is true, so the listener gets that event together with slot 40. With a strict comparison on the bottom the event no longer matches, and if nothing else is there the listener gets null, column 0, slot 40 and true, which is what empty space means.

The press side has the same flaw. `pressedSlot` is computed by division, while `pressedEvent` comes from the inclusive comparison, so a long press on that row carries slot 40 and the event that ended before it. Where two events touch, the one picked on the shared row depends only on which of them sits later in `blocks`. After the change it is always the lower one, which is the one that owns the slot.

The second fault is about release. The coordinates on `ACTION_UP` can lie outside the view when the finger slides off it before lifting, and the present condition asks only for a listener and a week that is not fully closed. A release at (720, 50) gives column 7 and slot 34, although the columns run from 0 to 6. A release at y = -25 gives slot 31, above the first visible one. The receiver probably turns the column into a date, so the tap would land in another week.

I considered clamping the release coordinates to the grid. That would always give a valid cell, but the user has moved off the calendar, and picking an edge cell on their behalf is still a wrong selection. Treating it as no tap matches how ordinary Android buttons behave. For the lower limit I use `slotCount * slotHeight` rather than the view's height, because that is exactly what keeps the reported slot below the end of the visible range.

For the edges I could swap the operators in both loops, but the mismatch exists because the same rule is written out twice, and two copies can drift again. One lookup, `findBlockAt`, that returns the topmost block or null serves both places. It keeps the scan from the end, so events still win over non-working time, given that non-working blocks are added first. The press side then asks only whether the result is an `EventBlock`. On release the three separate calls become one: an event passes itself with true, a non-working block passes null with false, and empty space passes null with true, as they do today. The comment about block order names the touch handler as the place of the scan, so it has to name the lookup instead.

A block with no height deserves a thought. Today it still matches a single row, since its top equals its bottom and both comparisons are inclusive. With the strict bottom it matches nothing, which is right for something that occupies no slot. Overlapping events in narrower sub-columns follow the same rule, because the lookup reads each block's own `left` and `width`.

Tests should pin a tap on the last row inside an event and on the first row below it, the same pair across a column boundary, and a long press on the shared row. They should also check that releases beyond each of the four sides call no listener, and that the flag for a non-working block remains false.

@@ -237,7 +237,7 @@
         ArrayList<EventBlock> eventBlocks = new ArrayList<EventBlock>();
         ArrayList<CalendarBlock> nonWorkingBlocks = new ArrayList<CalendarBlock>();
         // Non-working blocks are added to blocks before any event. The reverse scan in
-        // onTouchEvent depends on this order.
+        // findBlockAt depends on this order.
         setupNonWorkingTime(nonWorkingBlocks);
         blocks.addAll(nonWorkingBlocks);
         for (Event event: eventList) {
@@ -392,6 +392,21 @@
     }
 
     /**
+     * The topmost block under the point, or null for empty space. The right and bottom edges
+     * belong to the next column and slot, just as when x and y are divided into a day and a slot.
+     */
+    private CalendarBlock findBlockAt(int x, int y) {
+        // Scans from the end, so events (added last) win over the non-working time under them.
+        for (int i = blocks.size(); --i >= 0; ) {
+            CalendarBlock block = blocks.get(i);
+            if (x >= block.left && x < block.left + block.width && y >= block.top() && y < block.bottom()) {
+                return block;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Depth-first search that adds every remaining block overlapping event, then repeats from each
      * added block. Chains join one group: if A overlaps B and B overlaps C, all three are grouped
      * even when A and C do not touch. The contains check stops endless recursion.
@@ -516,18 +531,9 @@
             if (date != null) {
                 // Example: y = 130 with slotHeight 20 and startSlot 32 gives 130 / 20 + 32 = 38.
                 pressedSlot = y / slotHeight + startSlot;
-                Event pressedEvent = null;
-                // Scans from the end, so events (added last) win over the non-working time under
-                // them. Non-working blocks are skipped by the instanceof test.
-                for (int i = blocks.size(); --i >= 0; ) {
-                    CalendarBlock block = blocks.get(i);
-                    if (x >= block.left && x <= block.left + block.width && y >= block.top()
-                            && y <= block.bottom() && block instanceof EventBlock) {
-                        pressedEvent = ((EventBlock) block).event;
-                        break;
-                    }
-                }
-                this.pressedEvent = pressedEvent;
+                // Non-working time and empty space both leave no pressed event.
+                CalendarBlock pressedBlock = findBlockAt(x, y);
+                pressedEvent = pressedBlock instanceof EventBlock ? ((EventBlock) pressedBlock).event : null;
                 pressTimeMillis = System.currentTimeMillis();
                 Calendar day = Calendar.getInstance();
                 day.setTime(date);
@@ -552,23 +558,15 @@
                 removeCallbacks(longPressAction);
                 int x = (int) event.getX();
                 int y = (int) event.getY();
-                if (listener != null && !isWeekNonWorking()) {
-                    for (int i = blocks.size(); --i >= 0; ) {
-                        CalendarBlock block = blocks.get(i);
-                        // The three onSlotSelected calls differ only in the event and the last
-                        // flag. An event passes itself with true, a non-working block passes null
-                        // with false, and empty space passes null with true.
-                        if (x >= block.left && x <= block.left + block.width && y >= block.top()
-                                && y <= block.bottom()) {
-                            if (block instanceof EventBlock) {
-                                ((CalendarActionHandler) listener).onSlotSelected(((EventBlock) block).event, (int) (x / getColumnWidth()), startSlot + y / slotHeight, true);
-                                return true;
-                            }
-                            ((CalendarActionHandler) listener).onSlotSelected(null, (int) (x / getColumnWidth()), startSlot + y / slotHeight, false);
-                            return true;
-                        }
-                    }
-                    ((CalendarActionHandler) listener).onSlotSelected(null, (int) (x / getColumnWidth()), startSlot + y / slotHeight, true);
+                // A release outside the grid belongs to no day or slot, so it is not a tap.
+                boolean insideGrid = x >= 0 && x < getWidth() && y >= 0 && y < slotCount * slotHeight;
+                if (insideGrid && listener != null && !isWeekNonWorking()) {
+                    CalendarBlock block = findBlockAt(x, y);
+                    // An event passes itself with true, a non-working block passes null with
+                    // false, and empty space passes null with true.
+                    boolean isEvent = block instanceof EventBlock;
+                    Event tappedEvent = isEvent ? ((EventBlock) block).event : null;
+                    ((CalendarActionHandler) listener).onSlotSelected(tappedEvent, (int) (x / getColumnWidth()), startSlot + y / slotHeight, isEvent || block == null);
                     return true;
                 }
             }
